Replacing a photo can fail at several points, and most of those failures are invisible to the screen that started the flow. A failed file upload closes the dialog with no message. A failed or rejected submit shows a toast, but the caller is never told. A crop result that carries no path still starts an upload, and an upload that succeeds without a key still gets submitted. The dialog is also raised only after the upload has begun. Every attempt that does not end with an accepted photo should close the dialog and report a failure to the outer listener.

The uploader chains four steps: the picker, the crop screen, the single-file upload and the submit call to /photo/uploadTalnevia. The outer listener is a plain UploadListenerAdapter, and today it only ever hears two things. It gets onSingleSuccess when the file key arrives and onRetry when the server answers with result 1. Every other way the chain can end is either silent or visible only as a toast. The caller cannot tell "still working" apart from "gave up". The adapter already has an onFailure() with no arguments, because the inner listener handed to FileUploader overrides it. So the natural signal for the caller already exists; it is just never sent outward.

Walking the endings. When FileUploader reports onFailure, the inner listener only calls activity.dismissProgressDialog(), and its comment says no message is shown. The user sees the dialog vanish and nothing else, and the outer listener hears nothing. When the submit's BaseJsonHandler.onFailure runs, the dialog is dismissed and R.string.fail_to_net is shown, but the caller again hears nothing. When onSuccess gets a result other than 1, the server's message is toasted and onRetry is skipped, and that is the end of it. In all three cases the screen that owns the flow has no callback to reset its state.

There are two weaker spots earlier in the chain. onActivityResult for request 191 only checks that data is not null and then passes data.getStringExtra("path") straight into startUpload. If the crop screen returns an intent without that extra, the path is null. uploadFile(null) is then called and the loading dialog goes up for a file that does not exist. On the other side, the inner onSingleSuccess forwards whatever key it gets into uploadPhoto. A null or empty key would be posted as "key", and the server would be left to reject it.

The last spot is ordering. startUpload calls uploader.uploadFile(path) first and activity.loading() second. If FileUploader reports a failure synchronously, for instance because it checks the file before going to the network, the inner onFailure dismisses a dialog that is not yet showing. The loading() call right after then raises it, and nothing will ever close it. I do not know for certain that FileUploader can fail synchronously, but showing the dialog first costs nothing and removes the question.

So the purpose is one thing: every ending of an attempt that does not produce an accepted photo should close the dialog if it is open and call the outer listener's onFailure. I will add a small private helper that calls listener.onFailure() when a listener is present. It mirrors the null check the file already does before onSingleSuccess and onRetry. It gets called from the upload failure, from an empty key, from the submit failure, from the rejected submit, and from a missing cropped path.

Inside the anonymous classes I will reach the helper as TalneviaPhotoUploader.this.notifyFailure(). The constructor already qualifies the listener that way inside its anonymous adapter. Qualifying also rules out any clash with a method of the same name on UploadListenerAdapter or BaseJsonHandler.

For the upload failure I also add the R.string.fail_to_net toast. That string is already the one the file uses when the network call behind the submit fails, and an upload failure is the same kind of event from the user's side. The comment there claims no message is shown, so it has to be rewritten. For the empty-key case I treat the result like a failed upload: dismiss, toast, notify, and return before uploadPhoto is reached. The outer onSingleSuccess is not called in that case, because there is no usable key to report.

For a missing cropped path I check the path in startUpload rather than in onActivityResult. That keeps the guard next to the call that needs a real path. I only notify failure there, with no toast. The dialog has not been raised at that point, and the network string would mislead the user about what went wrong. After the guard, activity.loading() moves ahead of uploader.uploadFile(path). The "crop result without data is ignored" rule stays as it is. A null intent most likely means the user backed out of the crop screen, and that is a cancel, not a failure. The picker branch for 188 is untouched.

I considered moving the outer onSingleSuccess so it fires only after the server accepts the photo. That would change what callers get today, and the header comment describes the early call as the contract. So the sequence for a submit that the server rejects becomes onSingleSuccess followed by onFailure, and callers keep every callback they get now. Both callers build their listener as an anonymous UploadListenerAdapter. They probably override only onSingleSuccess and onRetry, so the new onFailure call lands on the adapter's empty body until they choose to handle it. That still has to be checked when those screens are next touched.

Two examples. Suppose the server answers the submit with result 0 and a message. Today the dialog closes, the message is toasted, onRetry is not called, and the listener hears nothing after its earlier onSingleSuccess. After the fix the same toast shows and the dialog closes, then onFailure is called once. Now suppose the crop screen returns an intent without a "path" extra. Today startUpload(null) runs, uploadFile(null) is attempted and the loading dialog is raised after it. After the fix no upload is started and no dialog appears, and onFailure is called once.

The top comment, the class javadoc and the javadoc on onActivityResult all describe the callbacks or the ignored cases. Each needs to mention the failure report: the file-level note and class note name onFailure, and the onActivityResult note records that a crop result with data but no path now reports a failure instead of uploading.

A test with a fake FileUploader listener and a stubbed handler should pin down a few things. An upload failure, an empty key, a network failure on submit and a result other than 1 each produce exactly one onFailure and no onRetry. A crop intent without a path produces onFailure without loading() ever being called. A null crop intent produces no callback at all. A synchronous failure from uploadFile leaves the dialog dismissed. And result 1 still yields onSingleSuccess then onRetry with no onFailure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace a photo by chaining an image picker, a crop screen, a FileUploader
  * single-file upload and an API call that submits the returned key. The activity's loading dialog
- * is shown when the upload starts and dismissed on upload failure or when the submit call ends
- * either way. The outer listener gets onSingleSuccess as soon as the file key arrives and onRetry
- * once the server accepts the photo.
+ * is shown before the upload starts and dismissed on upload failure or when the submit call ends
+ * either way. The outer listener gets onSingleSuccess as soon as the file key arrives, onRetry
+ * once the server accepts the photo, and onFailure whenever an attempt that got past the crop
+ * screen ends without an accepted photo.
  */
 package app.talnevia;
 
@@ -30,7 +31,8 @@
 /**
  * Flow is picker (request 188), then crop screen (request 191), then file upload, then registering
  * the returned key via /photo/uploadTalnevia. The activity must forward its results to
- * onActivityResult.
+ * onActivityResult. A missing cropped path, a failed upload, an upload without a key, a failed
+ * submit and a rejected submit all end the attempt with the outer listener's onFailure.
  */
 public class TalneviaPhotoUploader {
     private BaseActivity activity;
@@ -46,12 +48,24 @@
         uploader = new FileUploader(new UploadListenerAdapter() {
             @Override
             public void onFailure() {
-                // Upload failure only closes the dialog; no message is shown.
+                // Upload failure closes the dialog, tells the user and ends the attempt for the
+                // outer listener, since no key will ever be submitted.
                 activity.dismissProgressDialog();
+                AppUtils.showToast(R.string.fail_to_net);
+                TalneviaPhotoUploader.this.notifyFailure();
             }
 
             @Override
             public void onSingleSuccess(String s) {
+                if (s == null || s.isEmpty()) {
+                    // An upload that reports success without a key cannot be submitted; treat it
+                    // like a failed upload instead of sending an empty key to the server.
+                    activity.dismissProgressDialog();
+                    AppUtils.showToast(R.string.fail_to_net);
+                    TalneviaPhotoUploader.this.notifyFailure();
+                    return;
+                }
+
                 if (TalneviaPhotoUploader.this.listener != null) {
                     TalneviaPhotoUploader.this.listener.onSingleSuccess(s);
                 }
@@ -63,8 +77,17 @@
     }
 
     private void startUpload(String path) {
+        if (path == null || path.isEmpty()) {
+            // The crop screen came back without a file, so there is nothing to upload and no
+            // dialog has been raised yet.
+            notifyFailure();
+            return;
+        }
+
+        // The dialog goes up before the upload starts, so a failure reported straight from
+        // uploadFile dismisses it instead of leaving it on screen.
+        activity.loading();
         uploader.uploadFile(path);
-        activity.loading();
     }
 
     private void openPhotoClip(String path) {
@@ -84,6 +107,7 @@
             public void onFailure(Throwable throwable) {
                 activity.dismissProgressDialog();
                 AppUtils.showToast(R.string.fail_to_net);
+                TalneviaPhotoUploader.this.notifyFailure();
             }
 
             @Override
@@ -99,14 +123,24 @@
                     }
                 } else {
                     AppUtils.showToastText(httpBaseResponse.getMsg());
+                    TalneviaPhotoUploader.this.notifyFailure();
                 }
             }
         });
     }
 
     /**
-     * Only the first picked item is cropped, a crop result without data is ignored, and other
-     * request codes do nothing.
+     * Tells the outer listener that the current attempt ended without an accepted photo.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Only the first picked item is cropped, a crop result without data is ignored, a crop result
+     * without a path reports a failure, and other request codes do nothing.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 188) {/**照片选择器回调*/
